The same-interest row on the home screen lists every result entry it is given, so a long list turns the home page into a tall block of avatars. The "更多同趣的人>" link shows even when nothing more exists, including for a row with no entries at all, which then shows an empty grid. The link also only works when the holder's context is the main activity, and any other context crashes on tap. The row should preview two rows of four entries. It should offer the link only when entries are left out, hide its grid when empty, and open the list from any context.

Today onRefreshView copies every entry from bean.getResult() into mDatas and hands that list to a HomeInterestAdapter laid out by a four-column GridLayoutManager. Nothing limits how many entries go in, so the grid grows by one row for every four results. Below it, the "更多同趣的人>" text is set and mLayoutMore gets a click listener on every bind. The link's visibility is never touched. If bean.getResult() is empty, the grid has no rows but the link still invites the user to see more. If the list is short, the link still shows, although the grid already holds everything.

The click handler casts context to MainActivity before calling startActivity. The comment above the listener already admits this throws ClassCastException for any other context. The holder is built from two adapters, HomeFragmentAdapter and HomeNewBuyFragmentAdapter, each passing its own context. Nothing in this class guarantees that context is a MainActivity, and the cast only reaches an ordinary Context method anyway.

What I want is a preview. The home row shows at most two rows of the four-column grid, which is eight entries. The more link appears only when the result list is longer than that, and the grid collapses when there is nothing to show. I will name the column count and the preview size as constants, SPAN_COUNT and PREVIEW_LIMIT, the second derived from SPAN_COUNT times PREVIEW_ROWS. That way the grid's span and the cut-off cannot drift apart, and the literal 4 passed to GridLayoutManager now refers to SPAN_COUNT.

The list handling has to respect the existing contract around mDatas. The adapter keeps that exact instance, so I keep clearing it and refilling it in place. Now I add results.subList(0, Math.min(total, PREVIEW_LIMIT)) instead of the whole list. addAll copies the elements out of the sublist view, so mDatas does not stay tied to the bean's list, and later changes to the bean's list cannot reach the adapter behind its back. I considered limiting the count inside HomeInterestAdapter through getItemCount. That adapter is shared with whatever else uses it and lives outside this holder. Trimming the data here keeps the decision with the row that needs it and leaves the adapter untouched.

Visibility follows from the full result count, total, and not from mDatas.size(). The more link must compare against how many entries exist, not how many are shown, because those two numbers are equal exactly when the link should be hidden. The grid is set to GONE when total is 0 and VISIBLE otherwise. The link is VISIBLE only when total > PREVIEW_LIMIT. Both are set on every bind in both directions. That matters because a recycled holder may move from a long list to an empty one and back, and a visibility left over from a previous bind would be wrong. The adapter creation and notifyDataSetChanged branches stay as they are. Notifying while the recycler is hidden is harmless.

To launch the list, I move the startActivity call into a small private method, openMoreSameInterest. It builds the Intent for MoreSameInterestActivity and calls context.startActivity directly. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. This needs an import of android.app.Activity. The MainActivity import stays even though the cast goes away. Leaving the click behaviour as it is when the context really is the main activity keeps today's path intact: for an Activity context no flag is added, and the same Intent is started on the same object.

Take ten results as an example. Today the grid shows all ten in three rows of four, four and two, and the link is visible. With the new lines mDatas holds the first eight, the grid shows two full rows, and the link remains visible because 10 > 8. With five results, today and afterwards both show five entries in two rows. Today the link is visible; afterwards it is hidden because 5 is not greater than 8. With an empty list, today there is an empty grid under the title and a visible link. Afterwards both the recycler and mLayoutMore are GONE.

The boundary is exactly eight. Eight results fill two rows and hide the link, and nine results show eight and reveal the link. The condition is a strict greater-than, so a list that fits the preview exactly never advertises more. bean.getResult() being null already fails today at addAll. I do not change that, since handling a missing list is a separate concern from the preview. Here total is read from results.size() just as the old code relied on the list existing.

The tv_interest title is left alone. Nothing in this class sets it today, and the row's heading text is not part of this change. The "更多同趣的人>" string also stays exactly as it is, and the listener is still replaced on every refresh, as before. The comments that describe the old behaviour need mending. The class header claims the row renders all of its result entries, and the comment above the listener describes the MainActivity cast and its ClassCastException, which no longer applies.

Tests for this should pin the mDatas contents and the two visibilities for totals of 0, 5, 8, 9 and a larger number. They should check that the grid is GONE only at 0 and the link VISIBLE only above 8, and that mDatas never exceeds eight and keeps the original order of the first entries. A test should also bind a long list and then an empty one on the same holder, to prove that both visibilities flip back. For the launch, a test with a plain application Context should see FLAG_ACTIVITY_NEW_TASK on the started Intent, and one with an Activity context should see no such flag.

Callers need no changes. Both adapters keep constructing the holder with the same five arguments and layout, and the binding class keeps binding the same four views. What a user notices is the shorter home row, the link disappearing when the preview already shows everything, and no crash when the row is hosted outside the main activity.

@@ -1,11 +1,13 @@
 /*
- * Renders a SameInterestPerson row as a four-column grid of its result entries, with a link that
- * opens MoreSameInterestActivity. onFindViews binds the views with ButterKnife, and onRefreshView
+ * Renders a SameInterestPerson row as a four-column grid showing at most two rows of its result
+ * entries, with a link that opens MoreSameInterestActivity only when there are more entries than
+ * fit; a row without entries hides its grid. onFindViews binds the views with ButterKnife, and onRefreshView
  * uses them, so it must run first. onRefreshView refills mDatas, the same list instance the
  * HomeInterestAdapter is given on first use, so later refreshes only need notifyDataSetChanged.
  */
 package com.lordalia.wisdomplus.ui.home.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,12 @@
     List<SameInterestPerson.ResultBean> mDatas = new ArrayList<>();
     private HomeInterestAdapter mHomeInterestAdapter;
 
+    /** Columns of the home grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows of the grid shown on the home screen; further entries are reached through the more link. */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_LIMIT = SPAN_COUNT * PREVIEW_ROWS;
+
     public HomeInterestHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int itemType, int layoutResId) {
         super(context, parent, adapter, itemType, layoutResId);
     }
@@ -69,33 +77,53 @@
     @Override
     protected void onRefreshView(SameInterestPerson bean, int position) {
 
+        List<SameInterestPerson.ResultBean> results = bean.getResult();
+        int total = results.size();
+
         // Clear then add replaces the contents with the new bean's results instead of appending to
-        // those of an earlier bind.
+        // those of an earlier bind. Only the first PREVIEW_LIMIT entries are shown here; the rest
+        // are reached through the more link.
         mDatas.clear();
-        mDatas.addAll(bean.getResult());
+        mDatas.addAll(results.subList(0, Math.min(total, PREVIEW_LIMIT)));
         // The adapter and its grid layout manager are made only on the first refresh; after that
         // the same adapter is told the shared list changed.
         if (mHomeInterestAdapter == null){
             mHomeInterestAdapter = new HomeInterestAdapter(context,mDatas);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
             mInterestRecyclerview.setLayoutManager(gridLayoutManager);
             mInterestRecyclerview.setAdapter(mHomeInterestAdapter);
         }else {
             mHomeInterestAdapter.notifyDataSetChanged();
         }
+        // A row without entries shows no empty grid. Visibility is set both ways because the
+        // holder is recycled across rows.
+        mInterestRecyclerview.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
 
         mTvInterestMore.setText("更多同趣的人>");
-        // A new listener replaces the old one on every refresh. The cast requires the context to
-        // be a MainActivity, otherwise the click throws ClassCastException.
+        // The link is offered only when the grid leaves entries out. A new listener replaces the
+        // old one on every refresh.
+        mLayoutMore.setVisibility(total > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
         mLayoutMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ((MainActivity) context).startActivity(new Intent(context, MoreSameInterestActivity.class));
+                openMoreSameInterest();
 
             }
         });
     }
+
+    /**
+     * Opens MoreSameInterestActivity from whatever context the holder was built with. A context
+     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    private void openMoreSameInterest() {
+        Intent intent = new Intent(context, MoreSameInterestActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
